On the registration page, the "send code" control stays live after a code has been sent. A user who taps it again, or who is unsure whether the first tap worked, fires a fresh verification request each time. That means duplicate SMS messages and probably rate-limit trouble on the server side.

After the app confirms that a code was sent, the control should be locked for one minute. Its label should show the seconds left before a new code can be requested, and it should return to normal when the minute is over. Registration itself should behave as before.

The send-code listener in initView does one check. It reads et_phone, trims it, shows "请输入手机号" if it is empty, and otherwise calls appointer.sendVerification(phone). Nothing remembers that a request went out. When the appointer answers through respVerification, the fragment only shows the toast "验证码已发送". The control keeps its label and stays enabled. Every tap with a non-empty phone turns into another call to sendVerification. Nothing on the screen tells the user how long to wait for the SMS or when asking again makes sense.

For example, suppose the user enters a phone number, taps send, gets the "验证码已发送" toast, and taps again three seconds later. Today that second tap calls sendVerification with the same number and very likely sends a second SMS. After the change, the first respVerification starts a sixty-second cooldown and disables the control. The second tap does nothing, and the label reads something like "重新发送(57s)" at that moment. When the countdown ends, the label goes back to whatever text the layout gave it, and tapping works as it does today.

I start the cooldown in respVerification, not in the click handler. The appointer only calls respVerification on success. A failed request probably ends in an error toast from the appointer, with no callback into this fragment. If I locked the control on click, a failed request would leave it locked with no way to unlock it. Locking on success means a failure leaves the user free to retry at once, which is the right outcome.

The cost of that choice is a short window between the tap and the response when a second tap can still get through. I accept that. Closing the window properly would need a failure callback, which LoginRegisterAppointer does not offer, and this change should not reach into the appointer. The only calls the appointer makes into this fragment are respVerification() and respRegisterPhoneSuccess(...), and both keep their signatures.

For the countdown itself I use android.os.CountDownTimer with a sixty-second total and a one-second tick, both kept as named constants. It calls back on the main thread, so onTick and onFinish can touch the view directly, and cancel() gives a clean stop. A Handler loop with postDelayed would do the same job with more code of my own. CountDownTimer's ticks are not exact, and millisUntilFinished often comes in a few milliseconds under a whole second. So the label uses (millisUntilFinished + 999) / 1000, rounded up. The first tick fires right at start with 60000 and shows 60s. A tick at 58995 shows 59s, not 58s.

To drive the label I need a real reference to the control. Today it is only looked up to attach the listener. I keep it in a TextView field named tv_send_code, matching the et_ fields, and I save its layout text in sendCodeLabel right after the lookup. That way the reset restores the original wording and I never hard-code it. This needs the TextView import next to EditText and the CountDownTimer import next to Bundle. Views.find already fills EditText fields from the same call, so assigning its result to a TextView works the same way.

Disabling the control is the main guard. A disabled clickable view does not deliver clicks. I also add an early return in onClick while sendCodeTimer is non-null. The field doubles as the "cooldown running" flag, so the check is cheap. It also means that anything re-enabling the view by accident cannot skip the wait.

The lifecycle needs care. A running CountDownTimer holds a reference to its anonymous subclass, and through it to the fragment and the TextView. I override onDestroyView to cancel the timer before calling super, so it cannot tick onto a dead view or keep the fragment alive for up to a minute. For the same reason, startSendCodeCooldown returns early if getView() is null, in case the response arrives after the view is gone. stopSendCodeCooldown cancels and clears the timer and restores the label. startSendCodeCooldown calls it first, so a second respVerification restarts the minute instead of stacking two timers that fight over the label.

One consequence is that the cooldown does not outlive the view. If the activity is recreated, for example on rotation, the control comes back enabled with its normal label. Persisting a deadline through saved state is possible but is a separate concern. The server still decides whether it accepts a resend, so this is a usability guard, not an enforcement point. respRegisterPhoneSuccess is unchanged. It still opens profile completion, sets RESULT_OK without a data intent and finishes, and the view teardown that follows cancels any running timer through onDestroyView.

The register button's checks for phone, code and password, and the protocol link, are left exactly as they are. The file header comment describes what respVerification does, so I extend it with one sentence about the cooldown. That keeps the comment accurate.

A test should cover these cases. After respVerification, tv_send_code is disabled and a click does not reach sendVerification. The label counts down with rounded-up seconds. After onFinish, the control is enabled again and shows its original layout text. Calling respVerification twice leaves a single running timer. Destroying the view cancels the timer and does not crash. With no respVerification, for example when the request fails, the control stays usable.

@@ -1,19 +1,22 @@
 /*
  * Registers a new account. One button asks the appointer for a verification code, another submits
  * phone, code and password, and a link opens the registration protocol page. The appointer answers
- * with respVerification, then respRegisterPhoneSuccess. respRegisterPhoneSuccess finishes with
+ * with respVerification, then respRegisterPhoneSuccess. respVerification also locks the send-code
+ * button for a one-minute cooldown that counts down on its label. respRegisterPhoneSuccess finishes with
  * RESULT_OK, which makes LoginLoginFragment close the login page as well.
  */
 package com.telvivo.recordnote.android.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telvivo.recordnote.android.AppPageDispatch;
 import com.telvivo.recordnote.android.R;
@@ -26,11 +29,19 @@
  */
 public class LoginRegisterFragment extends BaseFragment {
 
+    private static final long SEND_CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long SEND_CODE_TICK_MILLIS = 1000L;
+
     private LoginRegisterAppointer appointer = new LoginRegisterAppointer(this);
 
     private EditText et_phone;
     private EditText et_code;
     private EditText et_pwd;
+    private TextView tv_send_code;
+    // Label of tv_send_code from the layout, restored when the cooldown ends.
+    private CharSequence sendCodeLabel;
+    // Non-null while the resend cooldown is running.
+    private CountDownTimer sendCodeTimer;
 
     public static LoginRegisterFragment newInstance() {
         LoginRegisterFragment fragment = new LoginRegisterFragment();
@@ -49,9 +60,15 @@
         et_phone = Views.find(rootView, R.id.et_phone);
         et_code = Views.find(rootView, R.id.et_code);
         et_pwd = Views.find(rootView, R.id.et_pwd);
-        Views.find(rootView, R.id.tv_send_code).setOnClickListener(new View.OnClickListener() {
+        tv_send_code = Views.find(rootView, R.id.tv_send_code);
+        sendCodeLabel = tv_send_code.getText();
+        tv_send_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A code was sent recently; wait for the cooldown before asking again.
+                if (sendCodeTimer != null) {
+                    return;
+                }
                 // Only the phone is checked before a code is requested.
                 String phone = et_phone.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
@@ -92,8 +109,15 @@
     public void loadData() {
     }
 
+    @Override
+    public void onDestroyView() {
+        stopSendCodeCooldown();
+        super.onDestroyView();
+    }
+
     public void respVerification() {
         showToast("验证码已发送");
+        startSendCodeCooldown();
     }
 
     public void respRegisterPhoneSuccess(String phone, String pwd, String token) {
@@ -103,4 +127,40 @@
         getActivity().setResult(Activity.RESULT_OK);
         getActivity().finish();
     }
+
+    private void startSendCodeCooldown() {
+        if (getView() == null) {
+            return;
+        }
+        stopSendCodeCooldown();
+        tv_send_code.setEnabled(false);
+        sendCodeTimer = new CountDownTimer(SEND_CODE_COOLDOWN_MILLIS, SEND_CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_send_code.setText("重新发送(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                sendCodeTimer = null;
+                resetSendCodeButton();
+            }
+        };
+        sendCodeTimer.start();
+    }
+
+    private void stopSendCodeCooldown() {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
+        resetSendCodeButton();
+    }
+
+    private void resetSendCodeButton() {
+        if (tv_send_code != null) {
+            tv_send_code.setEnabled(true);
+            tv_send_code.setText(sendCodeLabel);
+        }
+    }
 }
